DefaultAnalyticsListener can only serve one MediaPlayerEventListener. Registering a second one silently cuts off the first, and unregistering a listener does not stop it from receiving quality changes: it even becomes the active listener if another one was registered. Several parts of an app should be able to follow quality changes at once. Every registered listener should be told of each change, in registration order, and only once even if it was registered twice. Unregistering should stop that listener and leave the others alone. Passing null to either method must still leave nobody registered.

The class keeps its listener in one nullable property, mMediaPlayerEventListener, and onDownstreamFormatChanged reports to whatever that property holds. registerMediaPlayerEventListener assigns its argument to the property, so a second registration overwrites the first without any signal to the caller that lost its place. That is the first half of the problem: two components that both want the current quality cannot both have it.

The second half is worse. unregisterMediaPlayerEventListener has exactly the same body as the register method: it assigns its argument. Unregistering the current listener therefore stores that listener again, and it keeps getting callbacks. Unregistering a listener that is not the current one installs it and evicts the one that was working. The only call that leaves nobody attached is one that passes null.

Take listeners A and B, registered in that order, and a format of 1920 by 1080 at 30 frames per second with a bitrate of 2500000. Today only B receives a MediaItemQuality, with the bitrate text "2.50" where the locale uses a decimal point. After B is unregistered, the next format change still goes to B, and A hears nothing. If A is unregistered instead, A takes the slot and B goes silent. With the new code the first change reaches A and then B with those same values. After B is unregistered only A is called, and after A is unregistered only B is.

I could repair unregister alone by clearing the property when the argument matches it. That would stop the stale callbacks, but a second registration would still displace the first, and the displaced listener would not come back when the second one leaves. Since a single slot can never hold two listeners, I replace the slot with a collection, and both methods then do what their names say.

For the collection I choose CopyOnWriteArraySet from the JDK. It iterates in insertion order, which gives a predictable notification order, and it ignores a listener that is already present, so a component that registers twice still gets one callback per change. A plain mutable list would need its own duplicate check. It could also throw a ConcurrentModificationException if a listener unregisters itself inside onMediaItemQualityChange, which is a natural thing for a one-shot listener to do. Registrations are rare and the set is small, so the cost of copying does not matter.

Iterating over a snapshot has one consequence to accept. If A unregisters B while a change is being delivered, B still receives that change and is skipped from the next one on. Likewise, a listener added during delivery starts with the next change. I state this in the comment on the property so nobody has to deduce it from the collection type.

Null needs care because both methods accept it. Today, passing null to either one empties the slot, and some callers probably use that to detach, given that passing the listener itself does not work. I keep that meaning: null clears the whole set in both methods. The alternative, ignoring null, would leave such callers attached after they believe they have let go. The cost is that a null from one component also detaches the others, so the method comments say so and point to passing the listener itself for removing just one.

In onDownstreamFormatChanged the guard becomes a check that the set is not empty, so nothing is formatted or built when nobody is registered, just as with a null property now. The bitrate calculation stays as it is. The MediaItemQuality is built once and handed to every listener, instead of being constructed inside the call. With a null trackFormat a listener still gets 0 for width, height, frame rate and bitrate, and the zero text from the "0.00" pattern. Sharing one object assumes that listeners do not modify it. That is probably safe for a value of this kind, but it is worth checking in MediaItemQuality. An exception thrown by one listener still propagates, which now also means that later listeners miss that change. I leave that alone, because swallowing exceptions would hide faults that surface today.

BaseMediaPlayer creates its DefaultAnalyticsListener lazily with the no-argument constructor, and a Java test registers one listener before calling onDownstreamFormatChanged. Both keep working, because the constructor and the method signatures do not change and a lone listener gets the same callback as before. What does change is the outcome for code that registers a new listener and relies on the old one being dropped. Such code now has to unregister the old one, and the places that register still have to be checked for this.

Tests should register two listeners and assert that both receive the same quality in registration order. They should then unregister one and assert that only the other is called on the next change. Further cases should cover registering the same listener twice, unregistering one that was never registered, passing null to each method, and a listener that unregisters itself inside its callback while a second one still gets that change.

@@ -1,8 +1,8 @@
 /*
  * Receives ExoPlayer analytics events, logs video-size, surface-size and first-frame changes, and
- * turns each downstream format change into a MediaItemQuality for the one registered
- * MediaPlayerEventListener. Only a single listener is held, and each registration replaces
- * whatever was stored before.
+ * turns each downstream format change into a MediaItemQuality for every registered
+ * MediaPlayerEventListener. Any number of listeners can be held; registering or unregistering
+ * one leaves the others in place.
  */
 package `in`.tesseract.mediaplayer.listener
 
@@ -16,6 +16,7 @@
 import `in`.tesseract.mediaplayer.util.LogUtil
 
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.math.pow
 
@@ -23,19 +24,35 @@
 
     private val TAG = DefaultAnalyticsListener::class.java.name
     /**
-     * Single slot: the quality callback is skipped entirely while this is null.
+     * Listeners in registration order; the quality callback is skipped entirely while this is
+     * empty. Iteration works on a snapshot, so a listener may register or unregister during a
+     * callback, and that takes effect from the next format change.
      */
-    private var mMediaPlayerEventListener: MediaPlayerEventListener? = null
+    private val mMediaPlayerEventListeners = CopyOnWriteArraySet<MediaPlayerEventListener>()
 
 
+    /**
+     * Adds a listener next to those already registered; adding the same one again has no effect.
+     * Passing null removes all listeners.
+     */
     fun registerMediaPlayerEventListener(mediaPlayerEventListener: MediaPlayerEventListener?) {
-        this.mMediaPlayerEventListener = mediaPlayerEventListener
-
+        if (mediaPlayerEventListener == null) {
+            mMediaPlayerEventListeners.clear()
+        } else {
+            mMediaPlayerEventListeners.add(mediaPlayerEventListener)
+        }
     }
 
+    /**
+     * Removes only the given listener; one that is not registered is ignored.
+     * Passing null removes all listeners, so pass the listener itself to detach just that one.
+     */
     fun unregisterMediaPlayerEventListener(mediaPlayerEventListener: MediaPlayerEventListener?) {
-        this.mMediaPlayerEventListener = mediaPlayerEventListener
-
+        if (mediaPlayerEventListener == null) {
+            mMediaPlayerEventListeners.clear()
+        } else {
+            mMediaPlayerEventListeners.remove(mediaPlayerEventListener)
+        }
     }
 
 
@@ -70,22 +87,23 @@
         mediaLoadData: MediaLoadData
     ) {
         LogUtil.d(TAG, "VIDEO_SIZE " + "onDownstreamFormatChanged" + " : ")
-        if (mMediaPlayerEventListener != null) {
+        if (mMediaPlayerEventListeners.isNotEmpty()) {
             val df = DecimalFormat("0.00")
             // Divides the bitrate by 10^7 and then multiplies by 10, a net division by 10^6, and
             // formats to two decimals, so 2500000 becomes "2.50". With no track format the string
             // is "0.00".
             val bitrate = df.format(mediaLoadData.trackFormat?.let { it.bitrate / 10.0.pow(7) * 10 } ?: 0.0)
             // Missing format fields fall back to 0, so a quality object is built whenever a
-            // listener is set.
-            mMediaPlayerEventListener?.onMediaItemQualityChange(
-                MediaItemQuality(
-                    mediaLoadData.trackFormat?.width ?: 0,
-                    mediaLoadData.trackFormat?.height ?: 0,
-                    mediaLoadData.trackFormat?.frameRate ?: 0f,
-                    mediaLoadData.trackFormat?.bitrate ?: 0, bitrate
-                )
+            // listener is set. All listeners receive the same object.
+            val quality = MediaItemQuality(
+                mediaLoadData.trackFormat?.width ?: 0,
+                mediaLoadData.trackFormat?.height ?: 0,
+                mediaLoadData.trackFormat?.frameRate ?: 0f,
+                mediaLoadData.trackFormat?.bitrate ?: 0, bitrate
             )
+            for (listener in mMediaPlayerEventListeners) {
+                listener.onMediaItemQualityChange(quality)
+            }
         }
     }
 }
